The sort upload service does not manage its own lifetime well. When the sort file is missing or holds nothing, it never uploads and never stops, so it stays running. If the file later disappears, it quietly re-sends the list it read on an earlier start. A damaged file makes the JSON parse throw inside the start command. A second start during an upload fires a parallel upload, and the first reply stops everything. The service should send only what the file holds now, run one upload at a time, pick up requests that arrive mid-upload, and stop once there is nothing left to do.

Today every start command reads sortDate.txt, turns it into a SaveSortBean list and, if that list has entries, passes it to PlatformDao.saveSort together with mHandler. The only ways the service stops are a missing network in saveSort and message 504 arriving at the handler. Anything else leaves the service alive.

The first gap is the empty case. When the list is empty, onStartCommand skips saveSort and returns. Nothing calls stopSelf, so the service lingers until the system reclaims it. Take a first start with no file. sortList is the empty field initialiser, saveList comes out empty, no upload happens, and the service keeps running. After the change, an empty list goes straight to the stopping path, and the service stops with that start's id.

The second gap is stale data. sortList is a field that keeps its value between starts. The present comment even says a missing file or a result that is not ok leaves it unchanged. That is harmless on the first run, but it means a run whose file has gone re-sends whatever the previous run read. Suppose start 1 reads a file with two modules and uploads them. The file is then deleted and start 2 comes in. The present code rebuilds saveList from the old two entries and uploads them again. I want each read to begin with an empty sortList, so start 2 sees nothing and simply stops. The field stays in place with the same name and type; only its refresh changes, and I rewrite its comment to match.

Third, gson.fromJson runs bare. A half-written or otherwise damaged file makes it throw JsonSyntaxException out of getSaveList and onStartCommand, which probably takes the process down. I catch that exception, log it in the file's usual way, and treat the file like a missing one. I also require result.getResult() to be non-null before using it. Otherwise a well-formed reply without a list would turn into a null sortList and fail on sortList.size() in the loop right after. I leave the existing retCode comparison as it stands.

The fourth and largest issue is overlapping starts. Each start command calls saveSort directly. A second start while the first upload is still out hands PlatformDao a second list with the same mHandler. The first 504 then calls the plain stopSelf(), which stops the service no matter how many starts came in after. The reply to the second upload may then land on a handler whose service is already gone.

I could drop the early stop and keep the service alive until every reply has come back. But I cannot see in this class how many 504s PlatformDao sends per call, or whether it sends one on failure as well. Counting replies would therefore rest on guesses. A single flag is the simpler design. While an upload is outstanding, a new start only records that another pass is wanted. When 504 arrives, the handler either reads the file again and uploads once more, or it stops.

Re-reading instead of keeping the second start's list matters. The file on the card is the source of truth, and any number of starts during one upload should collapse into one follow-up pass with the newest contents.

Stopping then goes through one private helper. It clears both flags, keeps the existing close log line that used to sit in the 504 case, and calls stopSelf with the id of the most recent start command. Using the id rather than the bare stopSelf() follows the platform's own guard: if a start slips in after the id was recorded, the stop is ignored instead of killing a live request. Every place that stopped the service before now calls this helper: the no-network branch and the 504 case. The new empty-list branch calls it too.

The handler runs on the main thread, since it is created in a field initialiser of the service. onStartCommand also runs there. So the plain boolean flags and the int start id need no synchronisation.

For the earlier example of overlapping starts, the new lines behave like this. Start 1 reads two entries, sets the uploading flag and calls saveSort. Start 2 arrives before any reply. It records id 2, sees the upload in progress and only marks a pending pass. The 504 for the first upload clears the flag and sees the pending mark. It then reads the file again and, if the file still has entries, uploads once more. The next 504 finds nothing pending and calls stopSelf(2). If the network dropped in between, the re-read pass stops through the same helper.

Two other oddities stay untouched because they are outside this purpose. onDestroy still calls stopSelf. saveSort still builds a fresh PlatformDao instead of using the field set in onCreate. The return value of onStartCommand stays the superclass result. No caller code passes anything other than the intent, and the upload itself is unchanged, so the server sees the same list shape as before. The JsonSyntaxException import is the only new dependency, and it comes from the Gson library the file already uses. The header comment and the comments around mHandler and the 504 case describe the old stopping rules, so I rewrite them to match.

A test should pin down five things. A missing, empty or malformed file stops the service with the start id and uploads nothing. A deleted file after a successful run does not resend the old entries. A second start during an upload causes exactly one further saveSort call after the first 504, built from the file as it is then. A 504 with nothing pending stops with the latest id. No network still stops without calling the DAO.

@@ -2,8 +2,9 @@
  * Uploads the module sort order kept on the SD card. Each start command reads "sortDate.txt" as
  * JSON into SortAppBean items and copies each item's module name, simple name and sort value into
  * a SaveSortBean. If that list is not empty, the list goes to PlatformDao.saveSort together with
- * mHandler. The service stops itself when there is no network, or when the handler receives
- * message 504.
+ * mHandler, and only one upload runs at a time: a start command that arrives meanwhile makes the
+ * file be read and sent again once the handler receives message 504. The service stops itself
+ * when the list is empty, when there is no network, or after message 504 with nothing waiting.
  */
 package com.ralmetro.atg.service;
 
@@ -23,6 +24,7 @@
 import com.ralmetro.atg.utils.LogUtils;
 import com.ralmetro.atg.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -35,10 +37,16 @@
 
 	ArrayList<SaveSortBean> saveList;
 	/**
-	 * Starts empty, so a missing file or a result that is null or not ok leaves this list
-	 * unchanged and builds an empty saveList on a first run.
+	 * Emptied before every read, so a missing or damaged file or a result that is null or not ok
+	 * builds an empty saveList instead of sending an earlier run's entries again.
 	 */
 	ArrayList<SortAppBean> sortList = new ArrayList<SortAppBean>();
+	/** Set while an upload handed to PlatformDao has not yet answered with message 504. */
+	private boolean uploading = false;
+	/** Set when a start command arrives during an upload, so the file is read again afterwards. */
+	private boolean pendingUpload = false;
+	/** The id of the most recent start command, so stopping never drops a newer request. */
+	private int lastStartId;
 	private Gson gson;
 
 	@Override
@@ -63,22 +71,48 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.e("开启服务");
-		getSaveList();
-		// With nothing to save, no upload is attempted.
-		if(saveList!=null&&saveList.size()>0){
-			saveSort(saveList);
+		lastStartId = startId;
+		if(uploading){
+			// The file is read again once the running upload has answered.
+			pendingUpload = true;
+		}else{
+			startUpload();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the sort file and sends it, or stops the service when there is nothing to send.
+	 */
+	private void startUpload() {
+		getSaveList();
+		// With nothing to save, no upload is attempted and the service ends.
+		if(saveList!=null&&saveList.size()>0){
+			saveSort(saveList);
+		}else{
+			finishUpload();
+		}
+	}
+
 	private void saveSort(ArrayList<SaveSortBean> saveList) {
 		if(!(Utils.getInstance().isNetworkAvailable(this))){
-			stopSelf();
+			finishUpload();
 		}else{
+			uploading = true;
 			// mHandler is passed in so the DAO can report back on the main thread, where message
-			// 504 ends the service.
+			// 504 ends this upload.
 			new PlatformDao().saveSort(this, saveList, mHandler);
 		}
+	}
+
+	/**
+	 * Clears the upload state and stops the service for the latest start command only.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		pendingUpload = false;
+		LogUtils.e("关闭服务");
+		stopSelf(lastStartId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,10 +120,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// Only this code stops the service; any other message is ignored.
+			// Only this code ends an upload; any other message is ignored.
 			case 504 :
-				LogUtils.e("关闭服务");
-				stopSelf();
+				uploading = false;
+				if(pendingUpload){
+					// A start command came in meanwhile; send the file as it stands now.
+					pendingUpload = false;
+					startUpload();
+				}else{
+					finishUpload();
+				}
 				break;
 			}
 		};
@@ -97,8 +137,16 @@
 
 	private void getSaveList() {
 		String date = FileUtils.getInstance().readSortDateFromSDCard("sortDate.txt");
-		SortAppResult result = gson.fromJson(date, SortAppResult.class);
-		if(result != null && result.getRetCode().equals(ResultCode.retCode_ok)){
+		sortList = new ArrayList<SortAppBean>();
+		SortAppResult result = null;
+		try {
+			result = gson.fromJson(date, SortAppResult.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged file is treated like a missing one instead of ending the process.
+			LogUtils.e("排序数据解析失败");
+		}
+		if(result != null && result.getRetCode().equals(ResultCode.retCode_ok)
+				&& result.getResult() != null){
 			sortList = result.getResult();
 		}
 		// Rebuilt on every start, so a repeated command never appends to the previous run's list.
